The dialog click listener's mode dispatch is harder to follow than it needs to be. Callers must pass bare numbers to select a behaviour. The permission branch repeats the whole request call just to choose between two lists. The weakly held controller is read from its reference twice, so it could be collected between the null check and the call. Both controller branches spell out the same close notification. I want the same three behaviours, with readable mode values and each step written once. The controller should be read a single time so the null check actually protects the call.

Today `onClick` copies `mode` and `target` into locals and switches on the literals 0 and 1, with everything else falling to `default`. The only named hint of what those numbers mean is the class comment. The one-argument constructor writes `this.mode = 1` directly. A caller building a host listener has to know that any value other than 0 or 1 works. Nothing in the code says so except the fall-through. Named values for the three modes make each call site say what it wants. They also let the switch read as a description of the behaviour instead of a lookup table.

Case 0 casts the target, cancels the dialog, and then has an if/else. Both arms call `ActivityCompat.requestPermissions` with the same screen and the same code 100. The only difference is `elraLioLoginScreen.K` versus `elraLioLoginScreen.D`. Each arm also ends in its own `return`. The only decision is which array to use. I want to make that decision in one expression and issue the request once, in a small private helper that takes the screen. The request code 100 then gets one named home. The existing comment about API level 31 and the shared code moves into the helper unchanged, since it still describes what happens. I keep the cast ahead of `dialog.cancel()`. A wrongly typed target should still throw `ClassCastException` before the dialog is touched, exactly as now. The array type is `String[]`, because that is what `requestPermissions` already accepts for `K` and `D`.

Case 1 is the real awkwardness. It calls `weakReference.get()` once for the null test and again for the call. A weak reference can be cleared at any moment, so the second read can return null even though the first did not. That would throw a `NullPointerException` from a click handler, which is exactly what the check was meant to prevent. Reading the reference once into a local and testing that local fixes it, and it also removes the duplicate call.

Both case 1 and `default` end in `onDialogClosed(true)` on a controller. I could add a second helper for that. A simpler shape is to declare the controller before the switch, have both branches assign it, and make the single notification after the switch. Case 0 returns early, so the compiler's definite-assignment check is satisfied. The weak branch returns when its local is null, which keeps the "collected controller means do nothing" rule.

I deliberately do not put a null check after the switch that covers both branches. In the host branch, `((DialogHost) target).controller` being null currently throws, and quietly skipping it would change behaviour nobody asked to change. So only the weak branch tests for null, as before.

For the mode values I add three public int constants: 0 for the permission request, 1 for the weak controller and 2 for the host. The fields stay `int`, and the constructor signature `(Object, int)` is unchanged. Any existing caller passing 0, 1 or some other number keeps working. The switch uses the first two constants as labels and keeps `default` for the host, so values other than 2 still reach the host branch. The constructor that wraps a `DialogController` uses the weak-controller constant. The class comment mentions the constants alongside the numbers.

Take a listener built with `new DialogClickListener(controller)`. Its mode is 1 and its target is a `WeakReference`. If the controller is alive when the click arrives, both versions call `onDialogClosed(true)` once. If it is collected between the two reads, the current version does `((DialogController) null).onDialogClosed(true)` and throws. The new version reads once and either calls on a live controller or returns. Now take a listener with mode 0 on a device where `SDK_INT` is 33. Both versions cancel the dialog and then request `K` with code 100. At `SDK_INT` 30 both request `D` with code 100.

A test should cover each mode. Mode 0 should cancel the dialog and request permissions with code 100, choosing the list by API level. Mode 1 should notify a live controller with `true` and ignore a cleared reference. Mode 2, and an arbitrary value such as 7, should notify the host's controller. A wrongly typed target for mode 0 should still throw `ClassCastException` without the dialog being cancelled.

No other file needs to change. The public constructors and fields keep their names and types, and the new constants are purely additive.

@@ -18,11 +18,17 @@
 import dialog.DialogHost;
 
 /**
- * Click listener whose action depends on mode. Mode 0 asks for permissions on a
- * ElraLioLoginScreen, mode 1 notifies a weakly held DialogController, and any other value
- * notifies a DialogHost's controller.
+ * Click listener whose action depends on mode. Mode 0 (MODE_REQUEST_PERMISSIONS) asks for
+ * permissions on a ElraLioLoginScreen, mode 1 (MODE_WEAK_CONTROLLER) notifies a weakly held
+ * DialogController, and any other value (such as MODE_HOST) notifies a DialogHost's controller.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int MODE_REQUEST_PERMISSIONS = 0;
+    public static final int MODE_WEAK_CONTROLLER = 1;
+    public static final int MODE_HOST = 2;
+
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     public final int mode;
     /**
      * Its type must match mode, or the cast in onClick throws ClassCastException.
@@ -36,42 +42,42 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int mode = this.mode;
-        Object target = this.target;
+        DialogController controller;
         switch (mode) {
-            case 0:
+            case MODE_REQUEST_PERMISSIONS:
                 ElraLioLoginScreen elraLioLoginScreen = (ElraLioLoginScreen) target;
                 // The dialog is cancelled before the permission prompt opens.
                 dialog.cancel();
-                // API level 31 and above request the K list and older levels the D list; both use
-                // request code 100, so the screen's permission callback gets the result under that
-                // code.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    ActivityCompat.requestPermissions(elraLioLoginScreen, elraLioLoginScreen.K, 100);
-                    return;
-                } else {
-                    ActivityCompat.requestPermissions(elraLioLoginScreen, elraLioLoginScreen.D, 100);
+                requestPermissions(elraLioLoginScreen);
+                return;
+            case MODE_WEAK_CONTROLLER:
+                // The reference is read once; if the controller has already been collected, the
+                // click does nothing.
+                controller = (DialogController) ((WeakReference) target).get();
+                if (controller == null) {
                     return;
                 }
-            case 1:
-                WeakReference weakReference = (WeakReference) target;
-                // If the controller has already been collected, the click does nothing.
-                if (weakReference.get() != null) {
-                    ((DialogController) weakReference.get()).onDialogClosed(true);
-                    return;
-                }
-                return;
+                break;
             default:
-                ((DialogHost) target).controller.onDialogClosed(true);
-                return;
+                controller = ((DialogHost) target).controller;
+                break;
         }
+        controller.onDialogClosed(true);
+    }
+
+    private static void requestPermissions(ElraLioLoginScreen elraLioLoginScreen) {
+        // API level 31 and above request the K list and older levels the D list; both use
+        // request code 100, so the screen's permission callback gets the result under that
+        // code.
+        String[] permissions = Build.VERSION.SDK_INT >= 31 ? elraLioLoginScreen.K : elraLioLoginScreen.D;
+        ActivityCompat.requestPermissions(elraLioLoginScreen, permissions, PERMISSION_REQUEST_CODE);
     }
 
     /**
      * Holding the controller weakly keeps this listener from keeping it alive.
      */
     public DialogClickListener(DialogController dialogController) {
-        this.mode = 1;
+        this.mode = MODE_WEAK_CONTROLLER;
         this.target = new WeakReference(dialogController);
     }
 }
